A camera added or renamed on the phone can be lost at the next cloud sync. If the camera cloud has not answered yet, or could not be reached, the sync removes the new camera or puts the old name and password back, and nothing tries the binding again. Such a camera should stay as the user set it, and a binding that did not get through should be repeated on a later sync. A refusal by the cloud still counts, and nothing may carry over to another account. Adding a camera that is already listed must not show it twice.

The list has two sources that do not know about each other. insert puts a contact in the list and calls keep, which asks the camera cloud to bind the camera through addDevice. That request is answered later, through a listener. devicesSync in turn treats whatever list it is handed as the whole truth: every contact whose id is not in it is removed, and every listed contact takes the cloud's name and password.

The weak point is the time between those two. keep records nothing about the request being open. In the listener, a result other than "0" is logged and a failure is logged, and that is all. So when a sync runs while addDevice is unanswered, or after it has failed, the list cannot tell a camera the account has dropped from one the cloud has never heard of.

Take an empty cloud list and a camera "1234" that the user has just inserted, with the request ending in onError. Under the present lines the throwable is logged, the next devicesSync builds an empty id set, "1234" is not in it, and the contact is removed. The user has to add the camera again. Under the new lines the binding for "1234" stays open, its id goes into the set before the cloud's devices are looked at, the contact survives, and addDevice is called again at the end of that same sync.

Renaming has the same gap in a quieter form. Say "1234" is listed by the cloud as "Door", the user changes it to "Porch", and the request is still on its way when a sync arrives. Today contactName goes straight back to "Door". With the open binding remembered, the sync sees that the cloud's "Door" differs from the wanted "Porch" and leaves the contact's name and password alone. If the cloud already lists "Porch" with the wanted password, the binding has evidently arrived, so I close it and take the cloud's values, which are the same.

I therefore want one small record per camera id: the name and password sent, the account they were sent for, and whether a request is under way. The name and password are copied when keep is called instead of being read from the contact later, because Contact has open fields and a repeat should send what the first attempt sent. The map holds only what is unsettled, so after an answer the sync behaves for that camera as it does now.

A flag on Contact would be the other obvious place. I prefer to leave it out of there: the contact object can be replaced by another with the same id, and the flag would go with the old one. The state belongs to the exchange with the cloud, and that exchange lives in this class.

A refusal and a failure need different treatment. When onNext brings a code other than "0", the cloud has received the request and decided. Repeating it at every sync would probably bring the same code, and holding the camera would show something the account does not own. So any answer closes the binding, the existing message is still logged, and the next sync decides as today. Only onError leaves the binding open for another attempt.

I repeat from devicesSync and not from a timer. A sync means a device list has just come from the cloud, so it is a sensible moment to try again, and it limits the repeats to one per camera and sync. The under-way mark prevents a second request while the first is still unanswered. One consequence has to be checked: CalrezoServer runs devicesSync through SingleThreadUtils, so repeated requests start from that thread, and addDevice must accept that. It probably does, but the code here does not prove it.

Answers can also arrive out of order. If the user renames a camera twice in a row, the second binding takes the first one's place in the map while both requests are in flight. The first answer must not settle the second binding, so closing compares the record itself and not just the id. A late failure of the first only marks the first record, which nothing looks at any more.

Accounts are where holding cameras could do harm. The present sync clears away anything the new account's cloud does not list, and an open binding must not defeat that. Each binding therefore remembers NpcCommon.mThreeNum from the moment it is made, and at a sync for a different account it is dropped before the ids are collected. With a binding made for account "A" and a sync under "B" that does not list the camera, the contact goes, exactly as now, and nothing is sent for "B". A binding made while the account is still empty takes the signed-in one, in line with how the sync already fills an empty activeUser, and the held contact gets its activeUser filled the same way.

Holding cameras longer makes one existing awkwardness more likely. insert appends without looking, so a user who adds an unconfirmed camera again would get two rows with the same id. I let insert go through update, which puts a contact in place of the one with the same id. For a camera that is not in the list, the call from DeviceReadyActivity still adds and binds it as before.

Locking needs some care. The listener may call back on another thread, so the two methods it uses take the same lock as the rest of the list. It may also call back at once, while the lock is held by the same thread; that is harmless for the lock, but an immediate "0" would take an entry out of the map in the middle of a loop over it. The repeat therefore walks a copy of the entries, and keep stores the binding before it sends it.

One narrow case remains. A device list can be fetched before the binding is confirmed and applied just afterwards; then the binding is already closed and that one stale list still wins. Closing it would need to know when the list was requested, which devicesSync is not told. Holding every confirmed camera for an extra sync would instead keep cameras that really are gone, so I accept this case.

Tests should pin down a failed binding followed by an empty sync, where the camera stays and addDevice is called a second time, and then a "0" followed by another empty sync, where it is removed. They should also cover an unanswered binding, which is kept but not sent again; a refusal, which does not protect the camera; a rename that survives the cloud's old name; a change of account, which drops the binding; and inserting the same id twice, which leaves one entry. An answer delivered synchronously inside the repeat is worth its own case, since that is what the copy is for.

@@ -11,14 +11,18 @@
 import com.p2p.core.P2PSpecial.HttpSend;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * The camera account's contact list: the cameras the cloud sync brings in and those added on the
  * phone, with the state the P2P network reports for each; and the cameras found in AP mode.
+ * What was set on the phone outlasts a sync until the camera cloud has answered for it.
  */
 public class FList {
 
@@ -26,6 +30,9 @@
 
     private final List<Contact> contacts = new ArrayList<>();
     private final List<LocalDevice> apDevices = new ArrayList<>();
+
+    /** The open bindings by camera id: those the camera cloud has not answered. */
+    private final Map<String, Binding> bindings = new HashMap<>();
 
     public static synchronized FList getInstance() {
         if (instance == null) {
@@ -64,10 +71,12 @@
         return ids;
     }
 
-    /** Adds the contact, and binds it to the account in the camera cloud. */
+    /**
+     * Adds the contact, and binds it to the account in the camera cloud. A camera that is added
+     * again takes the place of its earlier contact, as in update.
+     */
     public synchronized void insert(Contact contact) {
-        contacts.add(contact);
-        keep(contact);
+        update(contact);
     }
 
     /**
@@ -85,9 +94,42 @@
         contacts.add(contact);
     }
 
-    /** The camera cloud keeps the camera, so that the next sync (devicesSync) still lists it. */
+    /** The name and password a camera is to have in the camera cloud, until the cloud answers. */
+    private static class Binding {
+
+        final String contactName;
+        final String contactPassword;
+        /** The account it is made for, empty while that is not known. */
+        String account;
+        /** Whether a request is on its way; false once it failed. */
+        boolean underWay;
+
+        Binding(Contact contact, String account) {
+            this.contactName = contact.contactName;
+            this.contactPassword = contact.contactPassword;
+            this.account = account;
+        }
+
+        /** Whether the cloud already lists the camera with this name and password. */
+        boolean isMetBy(DeviceSync device) {
+            return Objects.equals(contactName, device.getRemarkName())
+                    && Objects.equals(contactPassword, device.getDevicePassword());
+        }
+    }
+
+    /**
+     * The camera cloud keeps the camera, so that the next sync (devicesSync) still lists it.
+     * The binding is open until the cloud answers, and replaces an earlier one of the camera.
+     */
     private void keep(Contact contact) {
-        HttpSend.getInstance().addDevice(contact.contactId, contact.contactName, contact.contactPassword,
+        Binding binding = new Binding(contact, NpcCommon.mThreeNum);
+        bindings.put(contact.contactId, binding);
+        send(contact.contactId, binding);
+    }
+
+    private void send(String contactId, Binding binding) {
+        binding.underWay = true;
+        HttpSend.getInstance().addDevice(contactId, binding.contactName, binding.contactPassword,
                 new SubscriberListener<HttpResult>() {
                     @Override
                     public void onStart() {
@@ -98,22 +140,40 @@
                         if (!"0".equals(result.getError_code())) {
                             BaseApplication.getLogger().e("camera not kept:" + result.getError_code());
                         }
+                        // A refusal is an answer too: the next sync then goes by the cloud.
+                        closeBinding(contactId, binding);
                     }
 
                     @Override
                     public void onError(String errorCode, Throwable throwable) {
                         BaseApplication.getLogger().e(throwable);
+                        bindingFailed(binding);
                     }
                 });
     }
 
+    /** Closes the binding, unless a later one of the camera has taken its place. */
+    private synchronized void closeBinding(String contactId, Binding binding) {
+        if (bindings.get(contactId) == binding) {
+            bindings.remove(contactId);
+        }
+    }
+
+    /** Leaves the binding open, for the next sync to send it again. */
+    private synchronized void bindingFailed(Binding binding) {
+        binding.underWay = false;
+    }
+
     /**
      * Makes the list hold the cloud's cameras: a known camera takes the cloud's name and
      * password, a new one is added for the signed-in account (and one added before the account
-     * was known takes it), and a contact the cloud no longer lists is removed.
+     * was known takes it), and a contact the cloud no longer lists is removed. A camera of this
+     * account whose binding is open stays, with its own name and password; a binding that
+     * failed is sent again.
      */
     public synchronized void devicesSync(List<DeviceSync> devices) {
-        Set<String> ids = new HashSet<>();
+        claimBindings();
+        Set<String> ids = new HashSet<>(bindings.keySet());
         for (DeviceSync device : devices) {
             ids.add(device.getDeviceID());
             Contact contact = isContact(device.getDeviceID());
@@ -125,13 +185,64 @@
             if (TextUtils.isEmpty(contact.activeUser)) {
                 contact.activeUser = NpcCommon.mThreeNum;
             }
-            contact.contactName = device.getRemarkName();
-            contact.contactPassword = device.getDevicePassword();
+            if (!keepsOwnValues(device)) {
+                contact.contactName = device.getRemarkName();
+                contact.contactPassword = device.getDevicePassword();
+            }
         }
         Iterator<Contact> it = contacts.iterator();
         while (it.hasNext()) {
             if (!ids.contains(it.next().contactId)) {
                 it.remove();
+            }
+        }
+        sendFailedBindings();
+    }
+
+    /**
+     * Gives the bindings made before the account was known, and their contacts, to the signed-in
+     * account, and drops the bindings made for another account.
+     */
+    private void claimBindings() {
+        String account = NpcCommon.mThreeNum;
+        Iterator<Map.Entry<String, Binding>> it = bindings.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Binding> entry = it.next();
+            Binding binding = entry.getValue();
+            if (TextUtils.isEmpty(binding.account)) {
+                binding.account = account;
+            } else if (!Objects.equals(binding.account, account)) {
+                it.remove();
+                continue;
+            }
+            Contact contact = isContact(entry.getKey());
+            if (contact != null && TextUtils.isEmpty(contact.activeUser)) {
+                contact.activeUser = account;
+            }
+        }
+    }
+
+    /**
+     * Whether an open binding holds the camera's name and password against the cloud's. One the
+     * cloud already meets is closed.
+     */
+    private boolean keepsOwnValues(DeviceSync device) {
+        Binding binding = bindings.get(device.getDeviceID());
+        if (binding == null) {
+            return false;
+        }
+        if (binding.isMetBy(device)) {
+            bindings.remove(device.getDeviceID());
+            return false;
+        }
+        return true;
+    }
+
+    private void sendFailedBindings() {
+        // Goes through a copy, as an answer that comes at once closes its binding.
+        for (Map.Entry<String, Binding> entry : new ArrayList<>(bindings.entrySet())) {
+            if (!entry.getValue().underWay) {
+                send(entry.getKey(), entry.getValue());
             }
         }
     }
